The permission helper can only be hosted by an activity. A screen that lives inside a fragment has to borrow its activity, so the helper fragment is not tied to that fragment's lifecycle. Callers should be able to pass a fragment as the host.

The helper already keeps a weak `fragmentRef`. When no activity is present, `getFragmentManager` falls back to that fragment's child fragment manager. Nothing ever assigns `fragmentRef`, though, so that branch cannot run. Only `setActivity` exists. A caller inside a fragment today would call `setActivity(requireActivity())`. The helper fragment would then go into the activity's support fragment manager and outlive the calling fragment.

I will add a public `setFragment` setter next to `setActivity`. It fills `fragmentRef` and makes the existing fallback branch usable. The lookup in `getFragmentManager` already gives an activity precedence. If `setActivity` had run earlier, a later `setFragment` would be silently ignored. To avoid that, each setter clears the other reference, and the host set last wins. I set the other field to null rather than calling `clear()` on it. `release` already null-checks both fields before clearing them, so a null field is safe there. Existing callers only use `setActivity`. For them, also nulling `fragmentRef` changes nothing, because it was always null before.

For example, take `setActivity(a)` and then `request()`. That gives `a.getSupportFragmentManager()` today and still does. `setFragment(f)` cannot be written today. With it, `request()` finds or adds the helper under the tag "PermissionFragment" in `f.getChildFragmentManager()`. `setActivity(a).setFragment(f)` now uses `f`, and `setFragment(f).setActivity(a)` uses `a`.

There is one edge case. `getChildFragmentManager` throws if the fragment is not attached, so the setter's doc comment says the fragment must be attached when `request` runs. A fragment that has been collected gives a null manager, and `request` then just calls `release`, the same as a collected activity. The class header comment names `setActivity` as the only host setter and mentions only activities being collected, so it has to be updated as well. A test should check three things: `setFragment` routes the helper into the child fragment manager, the last setter wins, and `release` removes the helper from the fragment's manager.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through a PermissionFragment added without a view under a fixed
- * tag. Callers chain setActivity, setPermissions, setCallback and optionally setRationale, then
- * call request. request finds or adds the fragment and hands it the list and both callbacks. It
- * passes release as the completion action, so the fragment is removed and the references are
- * cleared afterward. Host references are weak, so a collected activity yields no fragment manager.
+ * tag. Callers chain setActivity or setFragment, setPermissions, setCallback and optionally
+ * setRationale, then call request. request finds or adds the fragment and hands it the list and
+ * both callbacks. It passes release as the completion action, so the fragment is removed and the
+ * references are cleared afterward. The host set last is the one used; a fragment host keeps the
+ * helper fragment in its child fragment manager. Host references are weak, so a collected activity
+ * or fragment yields no fragment manager.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
 
     public PermissionHelper setActivity(@NonNull FragmentActivity activity) {
         this.activityRef = new WeakReference(activity);
+        // Only one host is kept, so a fragment set earlier no longer applies.
+        this.fragmentRef = null;
+        return this;
+    }
+
+    /**
+     * Uses a fragment as host, for requests started from inside a fragment. The helper fragment
+     * goes into its child fragment manager, so the fragment must be attached when request runs.
+     */
+    public PermissionHelper setFragment(@NonNull Fragment fragment) {
+        this.fragmentRef = new WeakReference(fragment);
+        // Only one host is kept, so an activity set earlier no longer takes precedence.
+        this.activityRef = null;
         return this;
     }
 
